The big-supporter invite test accepts the packages-left count wherever it appears on the screen, even outside the big-supporter tab, and even as part of a longer number. A tab with a wrong or missing count can therefore still pass. The test should succeed only when the tab itself visibly shows exactly the expected count, because that count is what the tab is for.

The test waits until some BigSupportInviteFragment has a shown view, and then forgets which fragment that was. The next wait asks whether Launcher.screenText(page) contains the expected count string. That is a question about the whole page, so the two waits are not connected. The fragment can be on screen without its count while another part of the page supplies the same characters, and the test still passes.

The second weakness is the plain contains call. Both numbers passed to operation_big_support_invite_record_count are "3", so the result depends on what stands next to them. Suppose the string resolves to 3/3, which is only my example, as the actual wording has to be checked in the resources. A tab that shows 3/30 or 13/3 then satisfies the present check, because 3/3 is a substring of both. With a digit not allowed directly before or after the match, 3/30 and 13/3 are both refused, while 3/3 is accepted, also when other words surround it.

I read the count from the fragment's own view. A small shownText extension next to pager() walks the view tree and collects the text of each TextView. It skips any view that is not shown, so a hidden label cannot satisfy the check. Each text goes on its own line, so digits from neighbouring views never run together and spoil the boundary test. I considered requiring one TextView whose text equals the string, but that would fail if the layout puts the count inside a longer sentence. The digit boundaries give the needed strictness without that assumption. The expected string goes through Regex.escape, since a translated resource may contain characters such as brackets or a plus sign.

The fragment is looked up again on every poll instead of being kept from the first wait. The pager could replace its fragments while data arrives, and a kept reference would then point at a detached view whose text never changes. If no fragment is shown at a given moment, the text is empty, the match fails and the wait goes on. The lookup uses the same condition as before, a BigSupportInviteFragment whose view is shown, so the first wait means what it meant.

The title check stays on the whole screen. The title may well be the label of the tab, which probably lives in the activity's layout and not in the fragment, so narrowing it could break a correct page. The final check for two pages also stays. The comment at the top says that the whole screen is read for both the count and the title, which becomes false for the count, so it has to say where each one is read. The case to pin down is the existing one, a supporter with 3 packages; the difference is that a count outside the tab, or one with an extra digit, no longer passes.

@@ -1,14 +1,15 @@
 /*
  * Gives the signed-in user 3 packages, starts the app and routes to the invite reward page,
  * launching the InviteRewardActivity intent taken from the started ones. Once the pager has two
- * pages, the test shows the second, waits for a visible big-supporter fragment and reads the whole
- * screen's text for the count and the title.
+ * pages, the test shows the second, waits for a visible big-supporter fragment and reads the count
+ * from that fragment's own text, and the title from the whole screen's.
  */
 package com.lanlatix.weparty.operation
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.operation.invite.BigSupportInviteFragment
@@ -34,6 +35,16 @@
     private fun View.pager(): ViewPager2? = this as? ViewPager2
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).pager() } }
 
+    /** The texts showing in this view and below it, one to a line; hidden views add nothing. */
+    private fun View.shownText(): String = when {
+        !isShown -> ""
+        this is TextView -> text.toString()
+        this is ViewGroup -> (0 until childCount).map { getChildAt(it).shownText() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        else -> ""
+    }
+
     @Test
     fun bigSupporterSeesTheInvitePackagesLeft() {
         val uid = Launcher.signIn("big-supporter")
@@ -55,9 +66,14 @@
         // The big-supporter tab is the second page, so two pages means it has been added.
         Launcher.waitFor { pager.adapter?.itemCount == 2 }
         pager.setCurrentItem(1, false)
-        Launcher.waitFor { page.supportFragmentManager.fragments.any { it is BigSupportInviteFragment && it.view?.isShown == true } }
+        // Looked up anew each time, as the pager may replace its fragments while the data loads.
+        fun supportTab() = page.supportFragmentManager.fragments
+            .firstOrNull { it is BigSupportInviteFragment && it.view?.isShown == true }
+        Launcher.waitFor { supportTab() != null }
         val left = page.getString(com.lanlatix.weparty.operation.R.string.operation_big_support_invite_record_count, "3", "3")
-        Launcher.waitFor { Launcher.screenText(page).contains(left) }
+        // No digit may touch the count, or a 3 would also be found in 13 or 30.
+        val exactlyLeft = Regex("(?<!\\d)" + Regex.escape(left) + "(?!\\d)")
+        Launcher.waitFor { exactlyLeft.containsMatchIn(supportTab()?.view?.shownText().orEmpty()) }
         assertTrue(Launcher.screenText(page).contains(page.getString(com.lanlatix.weparty.operation.R.string.operation_big_support_invite_title)))
         // Checked again after the switch, so the page count is still two.
         assertEquals(2, pager.adapter?.itemCount)
